Reading a profile only works when every level down to the audience array is present. A visitor who belongs to no audience, where Profile, Audiences or Audience is missing or null, makes the whole parse fail with a runtime exception, although an empty Audience array is accepted. An Audience that is a single object instead of an array fails too. Having no audiences or just one is ordinary data and should not cost the caller the response. Absent audiences should give an empty id list, and a lone audience object should give its one code. Arrays must read as before, and genuinely malformed data must still fail.

The present parseAudienceIds walks from the root through Profile, Audiences and Audience, then collects abbr from each entry. Each step is written as a get followed directly by getAsJsonObject or getAsJsonArray, and only afterwards is the result compared with null. Those comparisons look like tolerance for a sparse profile, but they come too late: get returns null for a missing key, so the conversion is called on null and throws before the if is reached. The converted values themselves are never null. The method therefore reads as lenient and behaves as strict.

Take the input {"Profile":{}}. Today Profile converts to an empty object, get("Audiences") returns null, and getAsJsonObject on that null raises a NullPointerException. If the key is there with a JSON null, the failure is an IllegalStateException instead, because a JSON null is an element but not an object. What the data says in both cases is that there are no audiences. An empty Audience array says the same and already yields an empty list, so I want all of these to end in the same place.

The second gap is the last level. For {"Profile":{"Audiences":{"Audience":{"abbr":"sports"}}}} the code calls getAsJsonArray on an object and throws IllegalStateException. The nesting of a plural key around a singular one looks like a format where a single entry may well arrive unwrapped, though I infer that from the shape and it should be checked against real responses. Accepting it costs little and cannot be confused with anything else, since an object in that position can only sensibly be one audience.

The smallest repair would be to move each null check in front of its conversion. That would work, but it keeps a staircase of nested ifs, needs a JSON null test at each step as well, and still leaves the single object to handle. All three levels follow one rule, so I prefer to hold the keys in an ordered constant, AUDIENCE_PATH, and loop over them. Each pass fetches the next element and returns the empty list if it is absent or JSON null. With {"Profile":{}} the loop passes Profile, finds nothing for Audiences and returns [].

After the loop the element is either an array, used as it is, or something else, which I wrap in a new JsonArray of one. A single loop then reads the codes in both cases, so the rule for an entry exists only once. The lone sports object comes out as ["sports"], while an array with the codes a and b still gives [a, b] in that order. Catching exceptions around the whole walk is another option, but it would make a broken payload look like a visitor without audiences, and I do not want to hide that.

Malformed data therefore keeps failing. A Profile that is a string or an array still throws IllegalStateException from getAsJsonObject. An Audience that is a plain string also still throws that type, only now from the entry conversion rather than the array conversion, so the message text differs. An entry without abbr still fails with a NullPointerException. Skipping such an entry would silently shorten the list, which is a separate decision from treating absent audiences as none.

Callers will notice that input which used to throw now returns a response with an empty list. If some caller relies on the exception to recognise a visitor without audiences, it has to look at the list instead; that probably needs a quick check. Non-object input still skips setAudienceIds, so the two situations stay distinct, and I want the comments on the public method and at the top to say so. The comment on the private method describes the strict behaviour and must be rewritten.

Tests should pin down each of the three levels missing and each one JSON null, all giving an empty list. They should also cover an empty array, a lone object, and an array of two whose order is preserved. On the failing side, a string under Profile, a string under Audience and an entry without abbr should each still throw, so that the tolerance does not spread by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads the audience "abbr" codes from a Lotame profile JSON into a LotameResponse. Input that is
- * not an object gives a response with no audience ids set.
+ * not an object gives a response with no audience ids set; a profile without audiences gives an
+ * empty list of ids.
  */
 package com.lanrezo.online.api.gson;
 
@@ -18,13 +19,17 @@
 
 public class LotameResponseTypeAdapter implements JsonDeserializer<LotameResponse> {
 
+    /** Keys that lead from the root object down to the audience entries. */
+    private static final String[] AUDIENCE_PATH = {"Profile", "Audiences", "Audience"};
+
     @Override
     public LotameResponse deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         return parseLotameResponse(json, typeOfT, context);
     }
 
     /**
-     * A new response is always returned, never null. setAudienceIds runs only for object input.
+     * A new response is always returned, never null. setAudienceIds runs only for object input, and
+     * gets an empty list when the profile has no audiences.
      */
     public LotameResponse parseLotameResponse(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         LotameResponse response = new LotameResponse();
@@ -37,30 +42,31 @@
     }
 
     /**
-     * The path Profile -> Audiences -> Audience[] -> abbr must exist at every level.
-     * JsonObject.get returns null for a missing key, so the chained getAs calls throw rather than
-     * reaching the null checks, and nothing here catches it. The codes keep their array order, and
-     * an empty Audience array gives an empty list.
+     * Follows AUDIENCE_PATH from the root. A level that is missing or JSON null means there are no
+     * audiences and gives an empty list. A level of another unexpected type still throws, and so
+     * does an audience without "abbr". A lone audience object is read like an array of one. The
+     * codes keep their array order.
      */
     private List<String> parseAudienceIds(final JsonElement json) {
         List<String> audiencesAbbr = new ArrayList<>();
-        if (json != null) {
-            JsonObject profileJsonObject = json.getAsJsonObject();
-            if (profileJsonObject != null) {
-                JsonObject profileObjects = profileJsonObject.get("Profile").getAsJsonObject();
-                if (profileObjects != null) {
-                    JsonObject audiencesObjects = profileObjects.get("Audiences").getAsJsonObject();
-                    if (audiencesObjects != null) {
-                        JsonArray audiencesObjectsArray = audiencesObjects.get("Audience").getAsJsonArray();
-                        if (audiencesObjectsArray != null) {
-                            for (int i = 0; i < audiencesObjectsArray.size(); i++) {
-                                JsonObject audience = audiencesObjectsArray.get(i).getAsJsonObject();
-                                audiencesAbbr.add(audience.get("abbr").getAsString());
-                            }
-                        }
-                    }
-                }
+        JsonElement level = json;
+        for (String key : AUDIENCE_PATH) {
+            level = level.getAsJsonObject().get(key);
+            if (level == null || level.isJsonNull()) {
+                return audiencesAbbr;
             }
+        }
+
+        JsonArray audiences;
+        if (level.isJsonArray()) {
+            audiences = level.getAsJsonArray();
+        } else {
+            audiences = new JsonArray();
+            audiences.add(level);
+        }
+        for (JsonElement element : audiences) {
+            JsonObject audience = element.getAsJsonObject();
+            audiencesAbbr.add(audience.get("abbr").getAsString());
         }
         return audiencesAbbr;
     }
